The driver status line on the order map is built from heavily repeated code. The ETA sentence assembles the agent name and the ETA phrase twice, once for the specific template and again for the generic "estimated" fallback. It also reads the ETA plus/minus setting twice. The completed and failed cases each spell out the same delivery-or-collection choice and relative-time formatting in both branches. Any wording or placeholder fix currently has to be made in several places that can drift apart. The code should build each piece once, and every message shown to the customer should stay exactly as it is today.

getDriverMessage is the only place in this class that turns a driver's state into customer-facing text, and it has grown by copying. In the case for driver states 0 and 1, the agent title is worked out as either the driver's name (locked or on the way) or the localised company_driver phrase with the app name. The eta_value is a localised omi_eta or omi_eta_range string. Both are written out in full inside the first localise call with the template key. Then, when the localised result equals the template key ignoring case, the same two expressions are written out again word for word for omi_is_estimated. The two copies must stay identical for the fallback to make sense, and nothing in the code enforces that.

The range values have the same habit on a smaller scale. rangeMinus and rangePlus each obtain the ConfigurationProvider and read "driver_eta_plus_minus" with a default of 10. If someone changes the key or the default in one of the two calls, the range quietly becomes asymmetric.

Cases 4 and 3 repeat a pattern of their own. Each is a ternary on order.getState() > 2. Both arms call localise with "driver_name", driver.getName(), a time placeholder, and Formatter.formatDateToRelativeWithTime(positionTime, new SimpleDateFormat("HH:mm")). Only the key differs between the arms: omi_failed_delivery or omi_failed_collection under "day_time", and omi_complete_delivered or omi_complete_collected under "time". The delivery-versus-collection rule is therefore stated twice across the two cases.

For the ETA case, I want to read the plus/minus setting once into an int and print both ends of the range from it. I also want to compute agentTitle and etaValue once as local strings, then feed them to both the template localise and the omi_is_estimated fallback. Each result still goes through Formatter.capitalizeFirstWord. The comparison against messageTemplate still uses the capitalised first result, exactly as now. The order of work stays the same: the company_driver phrase, then the ETA phrase, then the template. So the first message is produced by the same calls with the same arguments.

For cases 4 and 3, I plan a small private helper that takes the order, the driver, the time, the delivery key, the collection key and the time placeholder name. It chooses the key with order.getState() > 2 and formats the relative time once. Each case then becomes a single call plus its break. I considered an inline local like isDelivery shared by both cases. Java switch cases do not share locals cleanly without extra braces, though, and the helper also gives the delivery/collection comment a single home. I keep the placeholder names as parameters rather than unifying them, because "day_time" and "time" are what the localisation templates expect and must not change.

One subtlety is positionTime. In the ETA case it is shifted by nine minutes for a driver not yet on the way, but only after eta and the ranges are printed. That shift lives inside case 0/1 on a local variable, so cases 3 and 4 still receive the unshifted position time, and the helper gets exactly the value the ternaries used. The shift stays where it is, after the range printing, so the displayed times are unaffected. The existing comment describing that ordering remains true.

The behavioural difference is only in how often things are evaluated. In the fallback path, the company_driver localise, the AppConfigurationService lookup and the ETA-phrase localise are no longer run a second time. The configuration setting is read once instead of twice. These are pure lookups as far as this class uses them, so the strings produced are the same. In cases 3 and 4, formatDateToRelativeWithTime already ran only in the chosen arm, and it still runs once.

Take a worked example. The driver has state 0 and is not locked, the position time is 14:00 in the merchant's zone, and the setting is at its default of 10. Today eta is "14:00", rangeMinus "13:50" and rangePlus "14:10". The agent title is the localised company_driver phrase, and the ETA phrase is omi_eta_range filled with those three times. If the template localises to itself, the fallback rebuilds both pieces and localises omi_is_estimated. After the change, the same three times are printed from one setting read. The same two strings are built once, and both the first message and the fallback receive them unchanged.

Second example: the driver has state 3 and the order has state 4. Today the ternary picks omi_complete_delivered with "driver_name" and "time" set to the relative HH:mm rendering of the position time. With order state 1 it picks omi_complete_collected. After the change, the helper receives the same two keys and "time", picks by the same > 2 test, and produces the identical localise call. Driver state 4 likewise maps to omi_failed_delivery or omi_failed_collection under "day_time".

A test should pin down a few things. It should check the exact localise keys and placeholder names for driver states 3 and 4 at order states 1 and 3, since the > 2 boundary sits between them. It should check the ETA path for a locked driver, an unlocked waiting driver and an on-the-way driver. It should force the template to localise to itself, to prove that the fallback still gets the same agent_title and eta_value. It should also confirm that a non-default plus/minus setting shifts both ends of the range symmetrically. The default case still throws IllegalStateException, and a missing end of slot still returns an empty string before any template is chosen.

@@ -214,13 +214,10 @@
                 String eta = formatter.print(positionTime);
 
                 final DateTime endOfSlot = calculateEndOfSlot(order);
-                final String rangeMinus = formatter.print(
-                    positionTime.minusMinutes(Container.obtain(ConfigurationProvider.class)
-                        .getIntegerSetting("driver_eta_plus_minus", 10)));
-
-                final String rangePlus = formatter.print(
-                    positionTime.plusMinutes(Container.obtain(ConfigurationProvider.class)
-                        .getIntegerSetting("driver_eta_plus_minus", 10)));
+                final int etaPlusMinus = Container.obtain(ConfigurationProvider.class)
+                    .getIntegerSetting("driver_eta_plus_minus", 10);
+                final String rangeMinus = formatter.print(positionTime.minusMinutes(etaPlusMinus));
+                final String rangePlus = formatter.print(positionTime.plusMinutes(etaPlusMinus));
 
                 // For a driver not yet on the way, only the template choice uses the position time
                 // plus 9 minutes. The displayed times keep the unshifted values.
@@ -238,63 +235,30 @@
                 // The agent is the driver's name once the driver is locked or on the way;
                 // otherwise it is a localised company-driver phrase with the app name. A waiting
                 // driver gets the ETA range, an on-the-way driver a single time.
-                message = localise(messageTemplate.toLowerCase(),
-                    "agent_title",
-                    driver.isLocked() || isOnTheWay
-                        ? driver.getName()
-                        : localise("company_driver", "company", Container.obtain(AppConfigurationService.class)
-                        .getAppName()),
-                    "eta_value",
-                    localise(
-                        isOnTheWay ? "omi_eta" : "omi_eta_range", "eta", eta, "eta-X", rangeMinus, "eta+X", rangePlus));
-                message = Formatter.capitalizeFirstWord(message);
+                final String agentTitle = driver.isLocked() || isOnTheWay
+                    ? driver.getName()
+                    : localise("company_driver", "company", Container.obtain(AppConfigurationService.class)
+                    .getAppName());
+                final String etaValue = localise(
+                    isOnTheWay ? "omi_eta" : "omi_eta_range", "eta", eta, "eta-X", rangeMinus, "eta+X", rangePlus);
+
+                message = Formatter.capitalizeFirstWord(
+                    localise(messageTemplate.toLowerCase(), "agent_title", agentTitle, "eta_value", etaValue));
 
                 // When the localised text comes back equal to the template key, ignoring case, the
                 // generic omi_is_estimated wording is used with the same placeholders.
                 if (message.equalsIgnoreCase(messageTemplate)) {
-                    message = localise("omi_is_estimated",
-                        "agent_title",
-                        driver.isLocked() || isOnTheWay
-                            ? driver.getName()
-                            : localise("company_driver",
-                            "company",
-                            Container.obtain(AppConfigurationService.class).getAppName()),
-                        "eta_value",
-                        localise(
-                            isOnTheWay ? "omi_eta" : "omi_eta_range", "eta", eta, "eta-X", rangeMinus, "eta+X",
-                            rangePlus));
-                    message = Formatter.capitalizeFirstWord(message);
+                    message = Formatter.capitalizeFirstWord(
+                        localise("omi_is_estimated", "agent_title", agentTitle, "eta_value", etaValue));
                 }
                 break;
             case 4:
-                // Order state above 2 counts as a delivery and anything else as a collection. The
-                // day and time are rendered relative, using HH:mm.
-                message =
-                    order.getState() > 2
-                        ? localise("omi_failed_delivery",
-                        "driver_name",
-                        driver.getName(),
-                        "day_time",
-                        Formatter.formatDateToRelativeWithTime(positionTime, new SimpleDateFormat("HH:mm")))
-                        : localise("omi_failed_collection",
-                        "driver_name",
-                        driver.getName(),
-                        "day_time",
-                        Formatter.formatDateToRelativeWithTime(positionTime, new SimpleDateFormat("HH:mm")));
+                message = localiseDriverOutcome(order, driver, positionTime,
+                    "omi_failed_delivery", "omi_failed_collection", "day_time");
                 break;
             case 3:
-                message =
-                    order.getState() > 2
-                        ? localise("omi_complete_delivered",
-                        "driver_name",
-                        driver.getName(),
-                        "time",
-                        Formatter.formatDateToRelativeWithTime(positionTime, new SimpleDateFormat("HH:mm")))
-                        : localise("omi_complete_collected",
-                        "driver_name",
-                        driver.getName(),
-                        "time",
-                        Formatter.formatDateToRelativeWithTime(positionTime, new SimpleDateFormat("HH:mm")));
+                message = localiseDriverOutcome(order, driver, positionTime,
+                    "omi_complete_delivered", "omi_complete_collected", "time");
                 break;
             case 2:
                 message = localise("omi_arriving_now", "driver_name", driver.getName());
@@ -304,6 +268,25 @@
         }
 
         return message;
+    }
+
+    /**
+     * Order state above 2 counts as a delivery and anything else as a collection. The time is
+     * rendered relative, using HH:mm, under the given placeholder.
+     */
+    private String localiseDriverOutcome(
+        final Order order,
+        final Driver driver,
+        final DateTime time,
+        final String deliveryKey,
+        final String collectionKey,
+        final String timePlaceholder)
+    {
+        return localise(order.getState() > 2 ? deliveryKey : collectionKey,
+            "driver_name",
+            driver.getName(),
+            timePlaceholder,
+            Formatter.formatDateToRelativeWithTime(time, new SimpleDateFormat("HH:mm")));
     }
 
     /**
